Pulling past a fixed fifth of the height is what opens or closes the details panel, and screens cannot change this. On tall layouts or short content pages that pull feels too long or too short. Callers should be able to set the threshold, and the current behaviour should stay the default.

On release, onTouchEvent measures how far the offset has moved from the base of the current status. It flips the status only on ACTION_UP, and only when that distance is greater than getHeight() * OPEN_FRACTION. OPEN_FRACTION is a static final 0.2f, so every instance uses the same fifth of its height. Nothing in the public surface (smoothOpen, smoothClose, the listener) lets a screen tune how deliberate the pull must be. The fragments that host this layout may well want different feels.

I want a per-instance fraction with a setter. I keep the constant as the default, renamed to DEFAULT_OPEN_FRACTION so its role is clear. A field mOpenFraction starts at that default and the release check reads the field. I prefer this to a styleable XML attribute, which would need new resource declarations outside this class. A fixed pixel distance would also be worse, because it behaves differently across screen heights, while the fraction follows resizes just as the offset already does in onLayout.

The setter has to reject nonsense. A negative fraction is meaningless. A fraction of 1 or more can never be exceeded, because setOffset clamps the pull to at most the height. That would silently stop drags from ever flipping, so I reject it rather than invite confusion. NaN would slip past plain comparisons, so I phrase the check as !(fraction >= 0 && fraction < 1) and throw IllegalArgumentException. A fraction of 0 is legal and means any movement at all flips on release. Cancels still never flip, and programmatic opens and closes ignore the fraction. Two comments state the fifth as a fact and must say it is the default: the class doc and the release example in onTouchEvent.

Example: height 1000, closed, released at offset -150. Today the pull is 150, which is not more than 200, so the layout springs back to 0. After setOpenFraction(0.1f), the same release compares 150 against 100 and opens. Without the setter, the threshold stays 200 and behaviour is unchanged. A test should pin that: with the default fraction, releases at -150 and -250 still spring back and open respectively. It should also check that 1f and NaN throw.

@@ -23,7 +23,8 @@
  * Holds two children of its own size, one above the other: the first (the goods info) shows
  * while closed, the second (the detail) while open. Pulling up at the bottom of the first opens,
  * pulling down at the top of the second closes; a pull shorter than a fifth of the height springs
- * back. The listener hears each change of status.
+ * back (the share of the height is adjustable with setOpenFraction). The listener hears each
+ * change of status.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -35,11 +36,13 @@
         void onStatucChanged(Status status);
     }
 
-    private static final float OPEN_FRACTION = 0.2f;
+    private static final float DEFAULT_OPEN_FRACTION = 0.2f;
     private static final int DURATION = 300;
 
     private Status mStatus = Status.CLOSE;
     private OnSlideDetailsListener mListener;
+    /** Share of the height a released pull must pass to flip the status. */
+    private float mOpenFraction = DEFAULT_OPEN_FRACTION;
     /** Top of the first child: 0 when closed, minus the height when open. */
     private int mOffset;
     private final int mTouchSlop;
@@ -59,6 +62,17 @@
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the share of the height a pull must pass, on release, to open or close; from 0
+     * (any pull flips) up to but excluding 1. The default is a fifth.
+     */
+    public void setOpenFraction(float fraction) {
+        if (!(fraction >= 0 && fraction < 1)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+        }
+        mOpenFraction = fraction;
     }
 
     public void smoothOpen(boolean smooth) {
@@ -234,11 +248,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // With height 1000 and closed, a release at offset -250 is a pull of 250, more
-                // than 200, so the layout opens; at -150 it springs back to 0.
+                // With height 1000, closed and the default fraction, a release at offset -250 is a
+                // pull of 250, more than 200, so the layout opens; at -150 it springs back to 0.
                 float pulled = Math.abs(mOffset - base);
                 // A cancel never flips, it only springs back.
-                boolean flip = ev.getActionMasked() == MotionEvent.ACTION_UP && pulled > getHeight() * OPEN_FRACTION;
+                boolean flip = ev.getActionMasked() == MotionEvent.ACTION_UP && pulled > getHeight() * mOpenFraction;
                 Status next = mStatus;
                 if (flip) {
                     next = mStatus == Status.OPEN ? Status.CLOSE : Status.OPEN;
